A dispatch plan waiting to be accepted has a thirty minute window, but the record only offers the time left as raw milliseconds. That number goes negative once the window passes, reads 0 when there is no creation date, and leaves the status label untouched. Screens need the time left as minutes and seconds, a status label that says 已超时 as soon as a waiting plan's window has passed, and a way to tell whether a record, or any record on a page, still has time running. The existing countdown value, status label and JSON shape must stay as they are.

The only thing a record works out about its deadline today is the number from getCountDownTime. It takes createDate, adds 1800000 ms, subtracts the server clock and returns the difference. That is a fine base for arithmetic, but a driver looking at a list needs something to read, and every screen that wants it has to turn the milliseconds into text by itself.

The number also has two traps. Nothing clamps it, so after thirty minutes it simply runs negative, and a naive formatter would print a negative time. And when createDate is empty the method skips the calculation and returns the cached field, which is 0 for a record that never had a date. So 0 can mean either that the window has run out this very millisecond or that there is nothing to count at all.

The status label is the other half of the gap. getPlanStatusName is a switch from a stored code to a fixed text, and 已超时 appears only when the stored code is DIAO_DU_STATUS_60. Until a record with that code arrives, a waiting plan keeps its waiting label however long ago its window closed, even though the record holds everything needed to know better.

Two values show it. For a waiting plan created at 10:00:00 with the server clock at 10:12:30, getCountDownTime gives 1050000 now and will go on doing so, while the new countDownText gives "17:30". With the clock at 10:31:00 the number is -60000; countDownText then gives an empty string and displayStatusName gives 已超时, where the plain label still shows the waiting text.

I could change getPlanStatusName itself to look at the clock, and that would reach every screen at once. I decide against it, because the method means the label of the stored code, and a caller may rely on the label and the code agreeing. A separate displayStatusName lets each screen choose, and it falls through to getPlanStatusName whenever the window has no bearing on the plan.

In the same way I leave getCountDownTime alone apart from naming its constant. Clamping it at zero would be tempting, but it would change what present callers receive and would lose how long ago the window closed. The thirty minutes become ACCEPT_WINDOW_MILLIS, written as 30 * 60 * 1000L, which is the same 1800000, so the result is identical for every input.

All the new answers rest on one private question, awaitsAcceptance: the code is DIAO_DU_STATUS_10 and createDate is not empty. That removes the double meaning of 0, because a record without a date never reaches the comparison with zero. It also keeps a plan that has been accepted or cancelled from being called timed out just because it was created long ago.

The boundary needs a deliberate choice. acceptWindowOpen asks for more than zero milliseconds, and displayStatusName treats zero or less as timed out, so for one clock value a waiting plan is on exactly one side. Two separate calls can still straddle the boundary, since each reads the clock, but the next refresh settles that and I do not think it deserves a snapshot object.

For the text I round up to whole seconds. Rounding down would show "00:00" during the last second while the plan is still open, which looks like a contradiction. With 400 ms left the present value is 400 and the text is "00:01"; with 1800000 left it is "30:00". Should the server clock lag behind the creation time, the minutes just go above 30, which is honest. I format with Locale.US so that the digits do not vary with the phone's language, hence the extra import.

Naming matters more than usual here. BaseApplication builds a JieDanInfo from an order string with JSON.parseObject, and such libraries commonly write one key for each method starting with get or is. The same record is therefore probably written out as JSON somewhere too. I name the new methods countDownText, displayStatusName, acceptWindowOpen and hasRunningCountDown so that they do not look like properties, and I add no instance fields, so the JSON should keep its shape.

A screen that shows a ticking text also has to know when to stop ticking. hasRunningCountDown on the page answers that by asking each record, and a page whose list is unset counts as having nothing running. JieDanListBaseFragment gathers the records of several pages into one list of its own, so it may prefer to ask the records directly, which is why acceptWindowOpen is public as well.

The word 已超时 would now be needed in two places, the switch and the new label. I move it into TIMED_OUT_NAME and let both use it, so that a plan whose window has just passed and one stored as timed out cannot end up worded differently. The text returned for DIAO_DU_STATUS_60 is unchanged. The comment at the top that counts three derived values would become false, so it has to be reworded.

Some behaviour I leave on purpose. A null status code is simply not waiting as far as the new checks go, yet displayStatusName then hands over to the existing switch, which fails on null exactly as it does now. How DateUtil.parseTime treats a malformed date still has to be checked: if it returns 0, a waiting plan with such a date would read as timed out. None of this blocks acceptance either; it only informs the display.

Tests should fix the server clock and pin the edges: one millisecond left gives "00:01" and an open window, exactly zero gives an empty text and 已超时. An empty createDate should give an empty text and the ordinary label, and an accepted plan from yesterday must keep its own label. For the page, an unset list and a list of expired plans both give false, and one open plan among them gives true. A check that getCountDownTime still goes negative guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Models the response to a dispatch-plan list request: a Result carrying one JieDan page, which
  * holds JieDanInfo records plus counts, each record holding its PlanItem lines. Besides plain
- * accessors, JieDanInfo derives three values on demand: a display label for its status code, a
- * remaining-time countdown from its creation date and the server clock, and a flag that the order
+ * accessors, JieDanInfo derives several values on demand: a display label for its status code, a
+ * remaining-time countdown from its creation date and the server clock, a readable form of that
+ * countdown, a label that turns to timed out once it runs out, and a flag that the order
  * source can force to true. Listeners in the adapter package read these records for dialogs, QR
  * payloads and the reject request, which also writes updateId into the PlanItem objects.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds the page payload and a resultId to the fields inherited from Result.
@@ -37,6 +39,17 @@
     public static final String DIAO_DU_STATUS_80 = "DDZT80";//已取消
 
     /**
+     * How long a plan stays open for acceptance after its creation date: 30 minutes.
+     */
+    private static final long ACCEPT_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Label of a timed-out plan, shared by the stored status code and the running countdown so
+     * that both read the same.
+     */
+    private static final String TIMED_OUT_NAME = "已超时";
+
+    /**
      * Has no initializer, so getData returns null until setData runs; callers must check before
      * reaching into the page.
      */
@@ -97,6 +110,23 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Tells whether any record on this page still has acceptance time left, so that a screen
+         * showing the countdowns knows when it can stop refreshing them. A page whose list was
+         * never set has none.
+         */
+        public boolean hasRunningCountDown() {
+            if (data == null) {
+                return false;
+            }
+            for (JieDanInfo info : data) {
+                if (info.acceptWindowOpen()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -719,7 +749,7 @@
                         status = "已签到";
                         break;
                     case DIAO_DU_STATUS_60://已超时
-                        status = "已超时";
+                        status = TIMED_OUT_NAME;
                         break;
                     case DIAO_DU_STATUS_70://任务关闭
                         status = "任务关闭";
@@ -742,11 +772,11 @@
                 // With an empty createDate nothing is recomputed, and the cached value is
                 // returned: 0 for a record that never had a date.
                 if (!TextUtils.isEmpty(createDate)) {
-                    // 1800000 ms is 30 minutes. Example: created at 10:00:00 with the server clock
+                    // The window is 1800000 ms. Example: created at 10:00:00 with the server clock
                     // at 10:12:30 gives 1800000 minus 750000 = 1050000 ms, or 17.5 minutes. Once
                     // the clock passes 10:30:00 the result turns negative, since nothing clamps it
                     // at zero.
-                    long ps = DateUtil.parseTime(createDate, "yyyy-MM-dd HH:mm:ss") + 1800000L - ServerClock.getInstance().currentTimeMillis();
+                    long ps = DateUtil.parseTime(createDate, "yyyy-MM-dd HH:mm:ss") + ACCEPT_WINDOW_MILLIS - ServerClock.getInstance().currentTimeMillis();
                     // Storing the result means a later call with an empty createDate returns this
                     // last computed value rather than 0.
                     countDownTime = ps;
@@ -754,6 +784,52 @@
                 return countDownTime;
             }
 
+            /**
+             * Only a plan in status 待接单 with a creation date has a countdown that means
+             * anything; for all others the value of getCountDownTime says nothing about a timeout.
+             */
+            private boolean awaitsAcceptance() {
+                return DIAO_DU_STATUS_10.equals(planStatus) && !TextUtils.isEmpty(createDate);
+            }
+
+            // The methods below avoid the get and is prefixes, so that JSON libraries do not take
+            // them for properties of the record.
+
+            /**
+             * True while the plan waits for acceptance and its window has time left.
+             */
+            public boolean acceptWindowOpen() {
+                return awaitsAcceptance() && getCountDownTime() > 0;
+            }
+
+            /**
+             * Remaining acceptance time as minutes and seconds, for example "17:30". Empty when
+             * the plan is not waiting for acceptance, has no creation date or has run out of time.
+             */
+            public String countDownText() {
+                if (!awaitsAcceptance()) {
+                    return "";
+                }
+                long left = getCountDownTime();
+                if (left <= 0) {
+                    return "";
+                }
+                // Rounded up to whole seconds, so a plan that is still open never reads "00:00".
+                long seconds = (left + 999) / 1000;
+                return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            }
+
+            /**
+             * Like getPlanStatusName, but a waiting plan whose window has passed already reads as
+             * timed out, even though its stored status code is still the waiting one.
+             */
+            public String displayStatusName() {
+                if (awaitsAcceptance() && getCountDownTime() <= 0) {
+                    return TIMED_OUT_NAME;
+                }
+                return getPlanStatusName();
+            }
+
             public void setCarrierCompanyName(String carrierCompanyName) {
                 this.carrierCompanyName = carrierCompanyName;
             }
